The tab row that follows a pager always shows the same two fixed titles, "财富榜" and "魅力榜". A screen whose pager has other pages, or more than two, cannot use it: the titles are wrong, and from the third page on no tab is selected and the selected-tab holder stops following. Let the code that builds the tab row supply its own titles, in page order, with one tab for each title. Whoever supplies none must still get today's two tabs with the same selection and clicks. The other kinds must not change.

The branch for kind 1 is the only one that draws its own content, and its content is fixed. It loops over `listOf("财富榜", "魅力榜")`, and for each position it reads the current page, compares it with the position and emits a `Tab`. The pager, the selected-tab holder and the coroutine scope all arrive from outside through `owner`, `argument` and `callback`. The titles are the one input that a caller cannot choose.

That matters because nothing else in the loop depends on there being two titles. `LaunchLambda` receives the index, `TabTitleContent` receives the title, the current page and the index, and the selection is a plain comparison of page and index. The literal list is therefore the only cause of the limit, and a screen with different pages would have to copy the whole loop to change two strings.

The number of pages is a second side of the same problem. Take a pager with three pages that stands on page 2, while the holder contains 1 from earlier. Today the loop makes two passes, for the indices 0 and 1. Neither equals 2, so both tabs get `selected = false`, and `selectedTab.intValue` is never written and stays 1. The row shows no selection, and anything that reads the holder gets a stale page.

I want the titles to come in as a list of strings called `tabTitles`, with today's pair as its default. With three titles and the pager on page 2, the new code finds 2 within the indices 0 to 2, writes 2 into the holder and draws three tabs, of which only the last is selected. A click on that tab goes through `LaunchLambda` with index 2, in the same way as the two present tabs pass 0 and 1.

The default case has to come out as it does now. With the two default titles and the pager on page 1, the present loop passes index 0 without a match, then writes 1 into the holder at index 1 and selects the second tab. The new code writes 1 before the loop, leaves the first tab unselected and selects the second. The holder value, both selection flags and the arguments to `Tab` are the same.

The list has to travel through both constructors. The three generic fields are already taken for kind 1, so there is no free slot to reuse, and packing the titles together with the scope into `callback` would only add another cast. A separate typed property is clearer. I put it last in the primary constructor and last in the pager constructor, each time with the default, so existing Kotlin calls with positional arguments compile unchanged. A Java caller, if there is one, would have to pass the list itself, which still has to be checked.

I considered a new kind number for a row with free titles and decided against it. Every number without a branch of its own falls through to `else`, which casts to `ExchangeScene`, so a new number would take a value out of that fallback. It would also need a second copy of the tab loop, or a shared one with two entries. The fixed pair is just one possible value of the list, so kind 1 can serve both cases.

I also move the drawing into a private function, `renderTabs`. The branch in `compose` keeps the skip check with its early return, and after that it only calls the function. Apart from this branch, the `when` forwards to members elsewhere, so the dispatch reads more evenly this way, and the rule about title order gets a natural home in the documentation of that function.

Inside the function I read `JsonHelper.currentPage` once instead of once per title. The present loop calls it in every pass with the same pager and composer, which is harmless for two tabs but grows with the list for no benefit. A single read also guarantees that all tabs of one pass are compared with the same page. The helper takes the composer, so it probably records something there; one unconditional call before the loop keeps that position stable however many titles follow.

The write to the holder moves out of the loop as well. Today it is guarded by `currentPage == index`, which means that it happens only for a page that has a tab. The equivalent guard is `currentPage in tabTitles.indices`. I keep that limit on purpose: if a caller gives fewer titles than the pager has pages, a page without a title leaves the holder alone, just as page 2 does today. Clamping to the last tab would mark a tab whose page is not the one on screen.

An empty list is valid under this guard. Its indices form an empty range, so the holder is not written, and the loop emits nothing. I do not reject it, because a screen that loads its titles later may reasonably start with none. A mismatch between the order of titles and pages cannot be detected here, since the row knows only positions, so I state the rule in the comments for whoever passes the list.

The list may also differ between compositions, when a new lambda with more titles takes the place of an old one. The tabs are the last thing that the branch emits and they come in order, so extra tabs simply follow or disappear at the end. I leave the key passed to `composableLambda`, the two numbers at the end of the `Tab` call, the padding and the colour reads as they are, because none of them depends on how many titles there are. The remaining kinds never read `tabTitles`.

A test should first pin down the default: two tabs with the present titles, the first selected on page 0, the second on page 1, and the holder following each time. Then it should cover three titles on page 2, expecting 2 in the holder and only the third tab selected. The last cases are two titles on page 2, where the holder keeps its earlier value and no tab is selected, and an empty list, which draws nothing and writes nothing.

@@ -2,9 +2,9 @@
  * One Composable lambda class that, chosen by kind, either forwards to a member composable of its
  * owner or builds a row of tabs. For kinds 0, 2, 3, 4 and any other kind, owner, argument and
  * callback are cast to the types that call needs, and flags becomes its changed value; these kinds
- * run without a skip check. Kind 1 draws two tabs tied to a PagerState. The secondary constructor
- * places the pager, the selected-tab holder and the coroutine scope into the generic fields for
- * that kind.
+ * run without a skip check. Kind 1 draws one tab per entry of tabTitles, tied to a PagerState; the
+ * other kinds ignore tabTitles. The secondary constructor places the pager, the selected-tab holder
+ * and the coroutine scope into the generic fields for kind 1.
  */
 package app.room
 
@@ -41,18 +41,21 @@
     val owner: Any?,
     val argument: Any?,
     val callback: Any?,
+    val tabTitles: List<String> = DEFAULT_TAB_TITLES,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Fixes kind to 1 and maps pagerState, selectedTab and scope onto owner, argument and
-     * callback, in that order.
+     * callback, in that order. tabTitles holds one title per pager page, in page order; a page
+     * without a title gets no tab.
      */
     constructor(
         pagerState: PagerState,
         flags: Int,
         selectedTab: MutableIntState,
         scope: CoroutineScope,
-    ) : this(flags, 1, pagerState, selectedTab, scope)
+        tabTitles: List<String> = DEFAULT_TAB_TITLES,
+    ) : this(flags, 1, pagerState, selectedTab, scope, tabTitles)
 
     fun compose(composer: Composer, changed: Int) {
         when (kind) {
@@ -70,37 +73,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val pagerState = owner as PagerState
-                val selectedTab = argument as MutableIntState
-                val scope = callback as CoroutineScope
-                // List positions 0 and 1 are compared with pager page indices, so the title order
-                // must match the page order.
-                listOf("财富榜", "魅力榜").forEachIndexed { index, title ->
-                    val currentPage = JsonHelper.currentPage(pagerState, composer)
-                    if (currentPage == index) {
-                        // The holder follows the pager. For example, when the pager shows page 1,
-                        // the second pass of the loop writes 1 into selectedTab.
-                        selectedTab.intValue = index
-                    }
-                    val selected = currentPage == index
-                    val selectedColor = composer.consume(LocalColorScheme).f()
-                    val unselectedColor = composer.consume(LocalColorScheme).f()
-                    // Leaves 10 dp on each side and 4.5 dp below each tab, with no top padding.
-                    val modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 4.5.dp)
-                    Tab(
-                        selected,
-                        LaunchLambda(scope, pagerState, index, 9),
-                        modifier,
-                        false,
-                        selectedColor,
-                        unselectedColor,
-                        null,
-                        composableLambda(composer, -1478923266, true, TabTitleContent(title, currentPage, index)),
-                        composer,
-                        12582912,
-                        72,
-                    )
-                }
+                renderTabs(composer)
             }
             2 -> (owner as SearchScene).SearchBar(
                 argument as MutableState<String>,
@@ -129,7 +102,48 @@
         }
     }
 
+    /**
+     * Draws one tab per entry of tabTitles. Positions in tabTitles are compared with pager page
+     * indices, so the title order must match the page order.
+     */
+    private fun renderTabs(composer: Composer) {
+        val pagerState = owner as PagerState
+        val selectedTab = argument as MutableIntState
+        val scope = callback as CoroutineScope
+        val currentPage = JsonHelper.currentPage(pagerState, composer)
+        // The holder follows the pager, but only onto pages that have a tab. For example, with two
+        // titles, page 1 is written into selectedTab, while page 2 leaves it as it was.
+        if (currentPage in tabTitles.indices) {
+            selectedTab.intValue = currentPage
+        }
+        tabTitles.forEachIndexed { index, title ->
+            val selected = currentPage == index
+            val selectedColor = composer.consume(LocalColorScheme).f()
+            val unselectedColor = composer.consume(LocalColorScheme).f()
+            // Leaves 10 dp on each side and 4.5 dp below each tab, with no top padding.
+            val modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 4.5.dp)
+            Tab(
+                selected,
+                LaunchLambda(scope, pagerState, index, 9),
+                modifier,
+                false,
+                selectedColor,
+                unselectedColor,
+                null,
+                composableLambda(composer, -1478923266, true, TabTitleContent(title, currentPage, index)),
+                composer,
+                12582912,
+                72,
+            )
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         compose(p1, p2)
     }
+
+    private companion object {
+        // Titles of the tab row when the caller supplies none, in page order.
+        val DEFAULT_TAB_TITLES = listOf("财富榜", "魅力榜")
+    }
 }
